When changing the push setting fails, either because the network request fails or because the server returns an error code, the toggle stays in the position the user tapped. The screen then shows push on or off when the server never accepted that change. The toggle should return to its previous position after such a failure.

Tapping the toggle flips it before the click listener runs. onClick then copies the new checked state into pushStatus as "1" or "0" and calls updatePushStatus. On success, onResponse shows a success message and queries the server again, so the toggle is confirmed. On failure nothing touches the toggle. A non-200 result only logs and shows a timeout warning. An errcode other than "0" in the REQUEST_SET_PUSH_STATUS branch only goes to NetErrorHandler. For example, the toggle is unchecked with pushStatus "0", and the user taps it: it becomes checked and pushStatus becomes "1". If the server then answers with an errcode other than "0", the toggle stays checked and pushStatus stays "1", even though push is still off on the server.

Re-querying the server after a failure would also fix the display. But it costs another round trip, and on a network failure it is likely to fail the same way and leave the wrong state in place. Undoing the change locally is simpler and always works. A tap flips a two-state toggle, and pushStatus holds the requested value, so the state before the tap is its opposite. A small helper sets pushStatus to the opposite of its current value and then calls refreshSwitch. With the new lines, the example above ends with pushStatus back at "0" and the toggle unchecked. Any later tap then sends the right value.

The helper is called in two places. The first is the non-200 branch, but only when the response type is REQUEST_SET_PUSH_STATUS. A failed status query never changed the toggle, so reverting there would wrongly flip a correct display. The second is the set branch's error path, right after NetErrorHandler.handleError. A parse failure inside the set branch still leaves the toggle as it is. I keep that behaviour, because in that case the outcome on the server is unknown. The javadoc on onResponse says the non-200 path does not touch pushStatus, which stops being true for set requests, so it needs updating.

A test should cover these cases. A failed set, both non-200 and errcode not "0", restores both pushStatus and the checked state. A failed status query leaves the toggle alone. A successful set does not revert.

@@ -107,11 +107,21 @@
     }
 
     /**
-     * A non-200 result logs the error text and shows a timeout warning without touching
-     * pushStatus. For a 200 result the body is parsed as JSON, and errcode "0" means success. Any
-     * other errcode goes to NetErrorHandler with errmsg, or with an empty string when errmsg is
-     * absent. Parse failures are caught and printed, leaving the UI as it was; these include a
-     * missing errcode or pushon field.
+     * Undoes a toggle tap the server did not accept. onClick has already set pushStatus to the
+     * requested value, so the state before the tap is its opposite.
+     */
+    private void revertPushStatus() {
+        pushStatus = pushStatus.equals("1") ? "0" : "1";
+        refreshSwitch();
+    }
+
+    /**
+     * A non-200 result logs the error text and shows a timeout warning; for a set request the
+     * toggle is also reverted, while a status query leaves pushStatus alone. For a 200 result the
+     * body is parsed as JSON, and errcode "0" means success. Any other errcode goes to
+     * NetErrorHandler with errmsg, or with an empty string when errmsg is absent, and a failed set
+     * request reverts the toggle. Parse failures are caught and printed, leaving the UI as it was;
+     * these include a missing errcode or pushon field.
      */
     @Override
     public void onResponse(BaseResponse response) {
@@ -122,6 +132,9 @@
                     "网络请求错误，错误信息：" + stringResponse.errorMessage);
             HudManager.getInstance().showWarning(this,
                     getResources().getString(R.string.str_time_out));
+            if (stringResponse.type == RequestType.REQUEST_SET_PUSH_STATUS) {
+                revertPushStatus();
+            }
         } else {
             try {
                 JSONObject jsonObj;
@@ -157,6 +170,7 @@
                                     getResources().getString(R.string.str_set_push_failed) +
                                             (jsonObj.has("errmsg") ? jsonObj
                                                     .getString("errmsg") : ""), true, this); // 设置推送状态失败，
+                            revertPushStatus();
                         } else {
                             HudManager.getInstance().showSuccess(this, getResources().getString(pushStatus.equals("1") ? R.string.str_set_push_success_on : R.string.str_set_push_success_off));
                             // 从服务器读取当前状态，以确保状态正确
